When a data table fails validation, the caller gets back an array of DataTableValidationError values, and the only text each value offers is its constant name, INCONSISTENT_INITIAL_SORTING_VALUE. Anyone who wants to show the problem to a person has to invent wording at the point of use. Each error should offer a readable English sentence, and a whole validation result should be convertible into one text: descriptions in array order, separated by "; ", and empty text when the result is null or has no entries. Constant names, their string form and the type id must stay as they are.

DataTableValidationError declares a single bare constant, INCONSISTENT_INITIAL_SORTING_VALUE, with nothing attached to it. The only strings around it are the constant's own name and TYPE_ID, which typeId() returns. Both are identifiers meant for code. Neither is something I would put in front of a person who has just configured a table badly.

The need comes from how the enum is used. DataTable has a validate operation that takes a component and a ValidateContext and returns DataTableValidationError[], and it also holds a local array of this type that starts out as null. So the natural unit for a caller is the array, and null is a value that probably stands for "nothing wrong". Each place that reports such a result must today map the constant to wording itself, loop over the array and cope with null. If a second constant is ever introduced, each of those mappings would have to be found and extended.

The wording belongs with the constant, so I give the enum a constructor that takes a description, store it in a final field and expose it through getDescription(). Tying the text to the constructor means a new constant cannot be declared without a sentence, because the compiler rejects it. A switch inside an accessor would also work, but it would need a default branch, and a forgotten constant would only show up at run time. For the text I stay with what the constant name itself says, "The initial sorting value of the data table is inconsistent", and do not claim which other setting it conflicts with, because that rule lives in the code that raises the error.

The tempting shortcut is to override toString() so that it returns the sentence. I rule that out because the header comment says delta compares the string forms of the two values through StringTypeEngine. Changing the string form would change the text that ends up in recorded differences, and anything that depends on the constant name would probably notice too. A separate accessor leaves all of that alone. I extend the header comment to say that the description is kept apart from the name, so the next maintainer does not merge the two.

For the array I add a static describe(DataTableValidationError[]). It returns an empty string for null, and the same for an array of length zero, since the loop then appends nothing. Otherwise it walks the array in order and puts "; " between entries, never before the first or after the last. The separator sits in a private constant next to TYPE_ID. I prefer an empty string to a null return because the result is meant to be placed straight into a message, and a caller can still test its length to find out whether there is anything to show.

With concrete values: for the one constant, the present code can only give INCONSISTENT_INITIAL_SORTING_VALUE as text. Afterwards toString() still gives exactly that, while getDescription() gives "The initial sorting value of the data table is inconsistent". Passing an array with that single constant to describe gives the same sentence with no separator. An array holding the constant twice gives the sentence, then "; ", then the sentence again. I do not collapse repeats, because the method should report what the result contains and not interpret it.

A null entry inside the array is a different matter from a null array. describe calls getDescription() on each element, so a null element raises a NullPointerException. I leave it that way and do not skip it silently: a validation result with a hole in it would be a mistake in whoever built it, and dropping the entry would hide that. Java serializes enum constants by name, so the additional field does not affect how a constant is written or read back.

Tests should pin the three shapes of input to describe, namely null, empty and populated, including two entries so that the separator and its position are fixed. One more should loop over values() and check that every description is non-empty, which will cover later constants as well. A last one should assert that toString() and typeId() keep their present values, since keeping the readable text away from those identifiers is the point of the design.

@@ -4,6 +4,8 @@
  * never reports a validation error. delta records a null delta when the other object is null, a
  * type id delta when the type ids differ, and in either case also compares the string forms of the
  * two values through StringTypeEngine, caching the result per object pair in the context.
+ * Each constant also carries a readable description. It is kept apart from the constant's name, so
+ * the string form that delta compares is not affected by the wording.
  */
 package selveria.cfmu.cua.config.editable.common2;
 
@@ -23,7 +25,7 @@
 
 public enum DataTableValidationError implements ModelEnum {
 
-	INCONSISTENT_INITIAL_SORTING_VALUE;
+	INCONSISTENT_INITIAL_SORTING_VALUE("The initial sorting value of the data table is inconsistent");
 	
     private static final long serialVersionUID = 1L;
 
@@ -34,6 +36,13 @@
         NMVersion.getNMVersion(new int[]{24, 0, 0});
 
     public static final String TYPE_ID = "selveria_cfmu_cua_config_editable_common2_DataTableValidationError";
+
+    /**
+     * Placed between two descriptions when a whole validation result is described.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+
+    private final String description;
 
     /**
      * The <code>Engine</code> for the <code>DataTableValidationError</code> enumeration.
@@ -52,6 +61,39 @@
         public DataTableValidationError[] createArray(int length) {
         	return new DataTableValidationError[length];
         }
+    }
+
+    private DataTableValidationError(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns a readable sentence for this error, without a final full stop. Unlike the string
+     * form, it is meant for people and not for comparison.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Describes a whole validation result as one text: the descriptions in array order, separated
+     * by "; ". Repeated errors are repeated in the text.
+     *
+     * @param errors the validation result, null when there are no errors
+     * @return the joined descriptions, empty when errors is null or has no entries
+     */
+    public static String describe(DataTableValidationError[] errors) {
+        if (errors == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.length; i++) {
+            if (i > 0) {
+                text.append(DESCRIPTION_SEPARATOR);
+            }
+            text.append(errors[i].getDescription());
+        }
+        return text.toString();
     }
 
     public String typeId() {
